Event chunks are buffered per event name with no upper bound until a closing chunk arrives. A sender that streams a very large event, or never closes one, makes the receiving process hold every chunk in memory. Callers should be able to set, when they create the receiver, a maximum number of buffered bytes per event. An event that grows past that limit should be discarded instead of delivered. Its remaining chunks should still be acknowledged so the sender is not stalled, and a later event with the same name should start clean. Without a limit, behaviour stays exactly as today.

Today onEvent looks up the list for the event name in the shared listeners map and creates it if missing. It appends the chunk, storing a null chunk as an empty array, and acknowledges it. When the chunk is marked closed, it passes the encoded list to the callback and removes the entry. Nothing limits how large a list can grow. Every byte array stays referenced from the map until the closing chunk comes. The class header comment says so outright: chunks build up across calls until a closed one arrives.

The need is a bound that a creator can opt into. The one construction site I know of passes the map and a listener to the two-argument constructor. That constructor has to keep compiling and keep its unlimited behaviour. So I keep it and have it delegate to a new three-argument constructor that takes a long maxBytesPerEvent. The two-argument form passes 0, and a limit of zero or less means no limit. The limit is stored in a public final field next to callback and listeners, so it can be read the same way they can.

I measure the limit in bytes, not chunks. Chunk sizes are up to the sender, so a chunk count does not really bound memory. To know the running size I add a small static helper that sums the lengths of the arrays in a list. Keeping a running total in a second map would be cheaper per chunk. But the listeners map is shared with the creator and can be changed from outside, and a private counter could drift from the list it describes. Summing the list that is actually there is always correct. The cost is linear in the number of chunks, and I only pay it when a limit is set. The list only ever holds byte arrays, because onEvent replaces null chunks with empty arrays, so the cast in the helper is safe.

The check goes right after the chunk is appended. If a positive limit is set and the summed size is greater than the limit, I remove the event's entry from listeners, which releases all its buffered chunks at once. I then acknowledge the chunk and return without calling the callback. Returning early also skips the normal close handling, which would otherwise call the callback with null, since the entry is gone. The comparison is strictly greater-than, so an event whose total exactly equals the limit is still delivered.

Dropping the buffer alone is not enough. If the event is still open, the next chunk for that name would find no entry and start a fresh list. The callback would then receive only the tail of the event, as if it were complete. To prevent that, I keep a private HashSet named dropped of event names whose current event overflowed. When the overflowing chunk is not itself closed, the name goes into dropped. At the top of onEvent, after the null check, a name found in dropped takes a short path: the chunk is acknowledged, nothing is stored, and if the chunk is closed the name is taken out of the set. After that, a new event with the same name is buffered normally again.

Acknowledging discarded chunks is deliberate. onEvent acknowledges every chunk before any close handling. A sender probably waits for that acknowledgement before sending more. Withholding it for dropped chunks would stall the stream, which is worse for the sender than losing one event. So every path still calls ack.onAck when an ack object is present.

The null event name still throws NullPointerException before anything is stored or acknowledged. The new dropped-name check sits inside the event != null branch, so that ordering is unchanged. onTransact is untouched: the wire format, the field order and the descriptor all stay the same. The limit is a local receiving policy and does not change any protocol.

Example with the current lines: one event name receives a 6-byte chunk that is not closed, then a 6-byte chunk that is closed. The list holds both chunks, i3_2.b is called on that two-element list, the callback gets the result, and the entry is removed. With the new lines and no limit, the same sequence gives the same result, because maxBytesPerEvent is 0 and the size check is never evaluated. With a limit of 10, the first chunk brings the total to 6, which is not over the limit, so it is buffered. The second brings it to 12, which is over 10. The entry is removed, the chunk is acknowledged, and the callback is not called. Because that chunk is closed, the name is not added to dropped.

A second example with a limit of 10: the name receives 6 bytes open, 6 bytes open, then 2 bytes closed. The second chunk overflows the limit, the entry is removed, and the name is marked as dropped. The third chunk is acknowledged, not stored, and clears the mark; the callback is never called. A following 3-byte closed chunk for the same name creates a fresh list, stays under the limit, and is delivered. This shows the mark lasts exactly until the overflowed event closes.

Some edge cases. A single chunk larger than the limit overflows on its own arrival. An empty or null chunk adds nothing to the total. A negative limit behaves like zero. The dropped set is per receiver instance and not shared with the creator, so clearing the creator's map does not clear a dropped mark. That fits the mark's meaning, since it describes the stream coming from the sender, not the buffer.

The header comment's last sentence would now be incomplete, so I extend it. It should say that, with a limit set, an event larger than the limit is discarded and the rest of its chunks are acknowledged but ignored until its closing chunk. The HashSet import is the only new import, and everything else comes from the standard library. A test should cover several things. With no limit, the callback receives every chunk, as today. An event exactly at the limit is delivered, and one byte over is not. Every chunk of an overflowed event is acknowledged. A later event with the same name is delivered in full.

@@ -3,7 +3,9 @@
  * with its creator. onTransact unpacks incoming call code 1 into onEvent. onEvent appends the
  * chunk and acknowledges it. When the chunk is marked closed, it passes the encoded chunk list to
  * the callback and drops that name's entry. Chunks for one name build up across calls until a
- * closed one arrives.
+ * closed one arrives. When a per-event byte limit is set, an event whose chunks add up to more
+ * than the limit is discarded without reaching the callback; its remaining chunks are still
+ * acknowledged but ignored until its closing chunk arrives.
  */
 package app.bridge;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.follow.clash.service.AckProxy;
@@ -34,11 +37,30 @@
      * here.
      */
     public final HashMap listeners;
+    /**
+     * Largest number of bytes buffered for one event before it is discarded. Zero or less means
+     * no limit.
+     */
+    public final long maxBytesPerEvent;
+    /**
+     * Names whose current event went over the limit; their chunks are skipped until it closes.
+     */
+    private final HashSet dropped;
 
     public EventBinder(final HashMap listeners, final Function1 callback) {
+        this(listeners, callback, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an event whose buffered chunks add up to more
+     * than maxBytesPerEvent bytes is dropped instead of delivered. Zero or less means no limit.
+     */
+    public EventBinder(final HashMap listeners, final Function1 callback, final long maxBytesPerEvent) {
         super();
         this.listeners = listeners;
         this.callback = callback;
+        this.maxBytesPerEvent = maxBytesPerEvent;
+        this.dropped = new HashSet();
         // Registers this object under the descriptor, so queryLocalInterface on it returns this
         // object to in-process callers.
         this.attachInterface((IInterface)this, "com.follow.clash.service.IEventInterface");
@@ -52,6 +74,16 @@
     @Override
     public final void onEvent(final String event, final byte[] data, final boolean isClosed, final IAckInterface ack) throws RemoteException {
         if (event != null) {
+            if (dropped.contains(event)) {
+                // The rest of an oversized event is acknowledged but neither stored nor delivered.
+                if (ack != null) {
+                    ack.onAck();
+                }
+                if (isClosed) {
+                    dropped.remove(event);
+                }
+                return;
+            }
             if (listeners.get(event) == null) {
                 listeners.put(event, new ArrayList());
             }
@@ -66,6 +98,18 @@
                     payload = data;
                 }
                 list.add(payload);
+                if (maxBytesPerEvent > 0 && bufferedSize(list) > maxBytesPerEvent) {
+                    // The event has grown past the limit: its chunks are discarded, and unless this
+                    // chunk closes it, the rest of it is skipped until its closing chunk arrives.
+                    listeners.remove(event);
+                    if (!isClosed) {
+                        dropped.add(event);
+                    }
+                    if (ack != null) {
+                        ack.onAck();
+                    }
+                    return;
+                }
             }
             // The sender is acknowledged for every chunk, before any close handling.
             if (ack != null) {
@@ -89,6 +133,17 @@
         // A null event name is rejected with a NullPointerException before anything is stored or
         // acknowledged.
         throw new NullPointerException();
+    }
+
+    /**
+     * Total length of the chunks buffered for one event.
+     */
+    private static long bufferedSize(final List list) {
+        long total = 0L;
+        for (final Object chunk : list) {
+            total += ((byte[])chunk).length;
+        }
+        return total;
     }
 
     @Override
